When a markup's config-param text in a legacy portlet template is incomplete, for example when a closing tag is missing, the portlet type info simply ends up without that parameter. Nothing tells the template author that the text was dropped, or why. We want a warning in the log that names the markup, the tag that could not be found and, where it is known, the parameter name. Incomplete text should still be skipped without stopping the remaining markups, complete text should be stored exactly as today, and empty or whitespace-only text should stay silent.

`setDefaultValues` takes the config-param text of each supported markup and looks for one name and one value between their tags. Every search result is checked before it is used, so broken text never causes an index error. The trouble is what happens when a check fails: the nested conditions around `setPortletConfigParameter` have no alternative branch, so control falls through the closing braces and the markup is left without its parameter. A markup that deliberately has no config-param and one whose text is damaged look exactly the same afterwards.

Take a markup `html` with the text `<param-name>a</param-name><param-value>b`. The name is read as `a` and the opening value tag is found, but the search for `</param-value>` gives -1, so `pvEnd >= 0` is false and the setter is never called. Under the present lines that is the end of it. Under the new lines the setter is still not called, but a warning goes out: "The config-param of markup 'html' is ignored: </param-value> is missing after parameter name 'a'". With the closing tag in place, the same text sets `a` to `b` both before and after, and logs nothing.

I considered throwing an exception instead. This method fills in default values, and an exception from inside the loop would also cost the markups that come later, which today are still processed. It would turn templates that currently load with a parameter missing into templates that fail outright. A warning gives the author what they need and leaves the outcome for callers alone, so each failure is reported where it is detected and the loop carries on.

The four conditions fail for different reasons, and a single message such as "invalid config-param" would leave the author to work out which tag is at fault. I therefore give each condition its own else branch and pass it the entry from `PARAM_NAME` or `PARAM_VALUE` that the search was looking for. That way the message cannot drift away from the tag actually searched. The wording lives in one private helper, which keeps the already deep nesting down to one extra call per level.

Once the name has been read, the message includes it, because a template with several markups may well repeat similar entries. Before that point there is no name to give, so the helper accepts null and leaves that phrase out. The phrase "after parameter name" also matters when the value tag stands before the name tag: that tag is present in the text but not in the position where it is looked for, and a bare "is missing" would be confusing. I leave the raw text out of the message, since the markup, tag and name are enough to find the spot.

Whitespace needs some care. The present guard is `configParams.length()>0`, so a text made only of spaces or line breaks goes on to the search, finds no name tag and quietly does nothing. With the new branches it would produce a warning about a missing `<param-name>`, which is noise for what is really an empty entry. Testing the trimmed length skips it up front, with the same result for the type info as before. The text being searched is still the untrimmed one, so the names and values that are extracted do not change. The comment above the guard has to say this as well.

For the log I use `java.util.logging`, which needs no new dependency. Whether the surrounding tooling sends that output to a place template authors look at still has to be checked. If `setDefaultValues` runs more than once for the same template, the warning probably repeats, which I find acceptable for a message that goes away once the template is fixed.

A test should attach a handler to the logger and feed one text per failing condition, checking the markup and tag in each message and that no parameter is set. It should also pin that a complete pair is stored without a warning, that empty and blank texts stay silent, and that a broken first markup does not keep a sound second one from being stored.

@@ -1,4 +1,6 @@
 package com.ibm.etools.portal.feature.builtin;
+
+import java.util.logging.Logger;
 
 import com.ibm.etools.portal.model.helper.shared.AbstractPortletTypeInfo;
 import com.ibm.etools.portal.model.helper.shared.LegacyPortletTypeInfo;
@@ -6,6 +8,7 @@
 public class LegacyPortletTypeInfoProvider extends AbstractPortletTypeInfoProvider {
 	private static final String[] PARAM_NAME = new String[] {"<param-name>","</param-name>"}; 
 	private static final String[] PARAM_VALUE = new String[] {"<param-value>","</param-value>"};
+	private static final Logger LOGGER = Logger.getLogger(LegacyPortletTypeInfoProvider.class.getName());
 	
 	protected AbstractPortletTypeInfo createPortletTypeInfo() {
 		return new LegacyPortletTypeInfo();
@@ -23,8 +26,26 @@
 	}
 	
 	/**
+	 * Logs a warning that the config-param of a markup is ignored because a tag was not found.
+	 * 
+	 * @param markupName the markup the config-param belongs to
+	 * @param missingTag the tag that was searched for
+	 * @param paramName the parameter name, or null if it could not be read
+	 */
+	private void reportIncompleteConfigParam(String markupName, String missingTag, String paramName) {
+		StringBuffer message = new StringBuffer();
+		message.append("The config-param of markup '").append(markupName).append("' is ignored: ");
+		message.append(missingTag).append(" is missing");
+		if (paramName != null){
+			message.append(" after parameter name '").append(paramName).append("'");
+		}
+		LOGGER.warning(message.toString());
+	}
+	
+	/**
 	 * Reads the config parameter of each supported markup and stores it
-	 * in the portlet type info.
+	 * in the portlet type info. An incomplete config parameter is skipped
+	 * with a warning.
 	 */
 	public void setDefaultValues(){
 		super.setDefaultValues();
@@ -39,9 +60,9 @@
 
 			// Extract the first <param-name>/<param-value> pair of the markup's config parameters
 			String configParams = template.evaluateStringValue("MarkupInfo['" + markupName + "','config-param']");
-			// An empty config-param string leaves this markup without a config parameter. Only the
-			// first name/value pair is read.
-			if (configParams.length()>0){
+			// An empty or blank config-param string leaves this markup without a config parameter
+			// and is not reported. Only the first name/value pair is read.
+			if (configParams.trim().length()>0){
 				int pnIndex = configParams.indexOf(PARAM_NAME[0]);
 				if (pnIndex >= 0){
 					// For "<param-name>a</param-name><param-value>b</param-value>", pnIndex is 0,
@@ -58,9 +79,17 @@
 							int pvEnd = configParams.indexOf(PARAM_VALUE[1],pvStart);
 							if (pvEnd >= 0){
 								legacyPortletTypeInfo.setPortletConfigParameter(paramName, configParams.substring(pvStart,pvEnd));
+							} else {
+								reportIncompleteConfigParam(markupName, PARAM_VALUE[1], paramName);
 							}
+						} else {
+							reportIncompleteConfigParam(markupName, PARAM_VALUE[0], paramName);
 						}
+					} else {
+						reportIncompleteConfigParam(markupName, PARAM_NAME[1], null);
 					}
+				} else {
+					reportIncompleteConfigParam(markupName, PARAM_NAME[0], null);
 				}
 			}
 		}
